Every round hands each qualifying attachment to TransferTracker again, even if it was handed over 4 s earlier and its transfer may still be running. A large video on a slow connection can therefore be submitted many times, and an upload that keeps failing is repeated at full speed. After an attachment has been handed over, it should be left alone for 15 s, and for twice as long after each further attempt, up to 240 s. New attachments must still go out in the first round that finds them, and files and images should behave alike.

Both loops work in rounds. A round picks the messages that still carry a pending placeholder, skips those whose local file is missing, hands the rest to TransferTracker and then waits 4 s. Nothing in the body of the for loop remembers that a message was already handed over. Besides the null check on the local path, the only check there that can skip a message is the one on file.exists(), and a file that is being uploaded certainly still exists, so the next round takes the same message again.

The cause is that the filter describes the state of the message and not the history of the attempts. A message qualifies for as long as its placeholder stays in place, and the placeholder probably disappears only when the upload has finished. For anything that takes longer than one round, "still pending" and "needs another attempt" are therefore different things, but the loop treats them as the same.

TransferTracker may ignore a message id that it is already working on; that still has to be checked. Even if it does, that only covers transfers that are running. An upload that fails quickly would no longer be in progress, so it would be submitted again about every 4 s for as long as the loop lives. The spacing between attempts belongs where the attempts are made, which is in these two loops.

The simplest remedy would be a longer pause between rounds. I reject it because that one pause serves every message. With a pause of a minute, an attachment that the user sends just after a round would sit untouched for most of that minute. The round should stay short so that new messages are noticed quickly, and the wait should belong to the individual message.

Another option is to remember the ids that were handed over and never take them again. That would end the repetition, but it would also end the retrying, which is the purpose of running in rounds. A transfer that fails once would then stay pending until something starts the loop with fresh state. A growing wait keeps the retries and makes them progressively cheaper.

So I add a small nested class, HandoverSchedule, which keeps the local path, the current wait and the next due time for each message id. Its claim function answers whether the message is due, and if so it starts the next wait in the same step. Joining the two means that a loop cannot ask the question and then forget to record the handover. The first wait is 15 s, and each later one is double the previous one, limited to 240 s.

Take a file message with id -7 whose upload needs a minute, and assume that awaitRetryDelay returns false at once, so that rounds start at 0, 4, 8 seconds and so on. Under the present lines it is handed over in every round from 0 to 60 s, which makes 16 handovers. Under the new lines it goes out at 0 s and is due again at 15 s, so the round at 16 s takes it. The next wait is 30 s, which ends at 46 s, so the round at 48 s takes it. That makes three handovers in the same minute.

Now take a second message, id -8, which appears at 10 s while -7 is waiting. The round at 12 s finds no entry for -8, so claim returns true and the attachment goes out in that round, exactly as it does today. The wait of -7 has no influence on it. This is why the state is kept per id and not as one timestamp for the whole loop.

The position of the call matters. I place claim after the file.exists() check, so a message whose file is missing never starts a wait. If the file turns up later, the next round hands it over immediately, provided that no wait from an earlier handover is still running. With the opposite order, a missing file would lengthen the wait although nothing had been attempted. The existing comment about a missing file being skipped for this round only stays true.

Entries must also go away. Before each pass over pending, the loop calls retainOnly with the ids that the filter has just selected, and all other ids are forgotten. This keeps the map no larger than the pending list. It also gives a sensible result when a message stops qualifying and later qualifies again: it is due at once with the shortest wait, so the old delay does not follow it. A changed local path is treated in the same way, because the earlier attempts concerned a different file.

Files and images each need their own schedule. With a shared one, the file loop would call retainOnly with file messages only and would thereby erase the waits of the image messages, and the image loop would do the reverse. The two properties live on the uploader and not inside the functions, so calling a function again on the same instance continues the running waits and does not resubmit everything. One consequence is that an enqueue call that throws after claim leaves that message waiting for 15 s to 240 s, depending on its earlier turns, if the loop is then started again.

For the time source I use SystemClock.elapsedRealtime(), which needs one import. The wall clock would be wrong here, since a correction by the user or the network could stretch a wait or cut it short. Counting rounds would be wrong too, because the time between rounds also includes whatever awaitRetryDelay takes. With elapsed time, skipped rounds and device sleep simply count towards the wait. The key type is Number, which accepts the numeric message id as it is.

The header comment says that a round hands over all matching messages whose file exists. That is no longer the whole truth, so I extend it with the wait, its limit and the cases in which a message is due at once. What each enqueue call receives does not change, and neither does the filter. The visible difference for a user is that an upload which fails early is tried again after about 15 s and not after about 4 s, and later attempts lie further apart.

The tests should target HandoverSchedule directly, because claim takes the current time as an argument and needs no device clock. I want to pin that a first claim at 0 returns true, that one at 14,999 ms returns false and that one at 15,000 ms returns true. After that, the next due time is 45,000 ms. Further cases should show that the wait stops growing at 240,000 ms, that a different path is due immediately, and that an id dropped by retainOnly starts over while a retained id keeps its wait.

@@ -2,7 +2,11 @@
  * Re-enqueues the user's locally created chat attachments that still carry a pending placeholder,
  * in repeated rounds, until mutableState3 becomes true. Both loops do nothing unless
  * labelProvider.value is true. A round runs only when awaitRetryDelay returned false; it picks
- * matching messages whose local file still exists, hands them to TransferTracker, then waits 4 s.
+ * matching messages whose local file still exists and whose own wait is over, hands them to
+ * TransferTracker, then waits 4 s. A message that was handed over and still qualifies waits 15 s
+ * before its next turn; that wait doubles with every further turn, up to 240 s. A message is due
+ * at once when it is new, when its local path has changed, or when it qualifies again after a
+ * round in which it did not.
  * Files go through enqueueSync with UploadParams when FileAttachmentUtils reports a video,
  * otherwise through enqueueDownload; images go through enqueueRequest with the image quality
  * label.
@@ -11,6 +15,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.delay
 
@@ -24,6 +29,11 @@
     private val labelProvider: StateValue,
     private val pendingIds: MessageList
 ) {
+
+    // Files and images are scheduled separately, because each loop forgets the messages that its
+    // own filter no longer selects.
+    private val fileHandovers = HandoverSchedule()
+    private val imageHandovers = HandoverSchedule()
 
     suspend fun uploadPendingFiles() {
         if (labelProvider.value != true) return
@@ -47,6 +57,8 @@
                             !it.localFilePath.isNullOrBlank()
                 }
 
+                fileHandovers.retainOnly(pending.map { it.id })
+
                 for (msg in pending) {
                     val localFile = msg.localFilePath ?: continue
                     val file = java.io.File(localFile)
@@ -54,6 +66,12 @@
                     // A missing file is skipped for this round only; the message still qualifies
                     // in the next one.
                     if (!file.exists()) continue
+
+                    // Claimed only after the file was found, so that a missing file does not
+                    // start or lengthen a wait.
+                    if (!fileHandovers.claim(msg.id, localFile, SystemClock.elapsedRealtime())) {
+                        continue
+                    }
 
                     // The authority passed is the app's package name followed by ".provider".
                     val fileUri = FileProvider.d(
@@ -140,11 +158,18 @@
                             !it.localImagePath.isNullOrBlank()
                 }
 
+                imageHandovers.retainOnly(pending.map { it.id })
+
                 for (msg in pending) {
                     val localPath = msg.localImagePath ?: continue
                     val file = java.io.File(localPath)
 
                     if (!file.exists()) continue
+
+                    // As for files, a missing image does not start or lengthen a wait.
+                    if (!imageHandovers.claim(msg.id, localPath, SystemClock.elapsedRealtime())) {
+                        continue
+                    }
 
                     // Images are passed as a plain file URI instead of a FileProvider one, and the
                     // quality label is fetched again for each message.
@@ -172,4 +197,60 @@
             blocked = awaitRetryDelay()
         }
     }
+
+    /**
+     * Decides when a message may be handed to TransferTracker again. A message can keep qualifying
+     * for many rounds, so without a wait every round would hand it over once more, even while an
+     * earlier transfer may still be running.
+     *
+     * All times are in milliseconds and must come from the same monotonic clock.
+     */
+    internal class HandoverSchedule {
+
+        private class Handover(
+            val localPath: String,
+            val waitMs: Long,
+            val dueAt: Long
+        )
+
+        // Keyed by message id; holds only messages that were handed over at least once.
+        private val handovers = HashMap<Number, Handover>()
+
+        /**
+         * Forgets every message whose id is not in [messageIds]. If such a message qualifies again
+         * later, it is due at once and starts over with the shortest wait.
+         */
+        fun retainOnly(messageIds: Collection<Number>) {
+            handovers.keys.retainAll(messageIds.toSet())
+        }
+
+        /**
+         * Returns true if the message is due at [now] and, in that case, starts its next wait. The
+         * caller is expected to hand the message over right away. Returns false, and changes
+         * nothing, while the current wait is still running.
+         */
+        fun claim(messageId: Number, localPath: String, now: Long): Boolean {
+            // Earlier attempts with another local path concerned another file, so their wait does
+            // not apply.
+            val previous = handovers[messageId]?.takeIf { it.localPath == localPath }
+            if (previous != null && now < previous.dueAt) return false
+
+            val waitMs = if (previous == null) {
+                FIRST_WAIT_MS
+            } else {
+                (previous.waitMs * 2).coerceAtMost(MAX_WAIT_MS)
+            }
+
+            handovers[messageId] = Handover(localPath, waitMs, now + waitMs)
+            return true
+        }
+
+        private companion object {
+            // Shortest time between the first and the second handover of a message
+            const val FIRST_WAIT_MS = 15_000L
+
+            // The doubled wait never grows beyond this
+            const val MAX_WAIT_MS = 240_000L
+        }
+    }
 }
